The launcher grid adapter works out each item's icon in the wrong order, so it does wasted work. For every item it first decodes the downloaded icon file from storage, or starts a network download of the icon when the file is missing. Only then does it swap in the installed app's icon, or the launcher entry for "s" items. For those items the decoded bitmap and the download are never shown, yet each one costs disk reads on the UI thread, network traffic and a pending-icon entry.

The icon should be resolved from its real source first. Reading the file or downloading should happen only for items that end up showing the downloaded icon. The icon and label each item finally shows must stay the same.

Today `getView` builds the icon in layers. It starts with the system default icon. If external storage is mounted, it either decodes the icon file under the offer's download folder or, when that file is missing and there is a network, marks the `iconUrl` in `pendingIcons` and starts a `BitmapLoader`. After the label is set, it writes that icon into the view. It then overwrites the view with the installed app icon when the package is listed in `FileNameUtil.installedPackages`. Finally, for `apkUrl` "s" items, it overwrites both icon and label with the matching launcher entry, all inside a try that swallows any failure.

The last layer to succeed wins, so the earlier layers always run even when a later one will replace them. For an installed app, the file decode on the UI thread and the background download are pure waste. The download is worse than waste. It puts the key into the static `pendingIcons` table, which outlives the adapter, and it spends network traffic on an image the grid never shows for that item.

The fix that follows from the code is to reverse the order. The adapter should try the sources from most specific to least specific and stop at the first one that yields an icon. That order is the launcher entry for "s" items, then the installed app icon, then the downloaded file or default. Only the last step touches storage or the network. That order also reproduces today's winner in every case, because today the launcher layer overrides the installed layer, which overrides the file layer.

I considered keeping the layered structure and just guarding the download with an "is installed or launcher" check. That would still decode the file for installed apps. It would also duplicate the installed and launcher conditions in two places that could drift apart. Splitting each source into its own small method and chaining them with null checks keeps every condition in one place, and it makes the priority readable in `getView` itself.

`getView` is therefore rewritten around a local `adInfo`, in place of the ten or so `((AdInfo) items.get(i))` casts. `findLauncher` returns the launcher `ResolveInfo` for an "s" item, or null. `loadLauncherIcon` and `loadLauncherLabel` read from that entry, and `loadInstalledIcon` does the package manager lookup. The existing storage block becomes `loadDownloadedIcon`, which keeps its default-icon start, its path layout and its pending/failed logic, and returns the icon. The `FileNameUtil.cache` check moves to the top of `getView`, because `installedPackages` and `launchers` are now read before the downloaded icon is looked at.

Failure handling has to match today's. Today any exception in the launcher block, such as a negative index, a null `launchers` list or a failing `loadIcon`, leaves the earlier icon and label in place. `findLauncher` catches the index and list exceptions and returns null, and `loadLauncherIcon` catches a failing `loadIcon` and returns null, so the chain falls through to the installed icon and then to the downloaded icon, which are exactly the "earlier" ones. I keep the icon and the label in separate tries. Today, if `loadIcon` succeeds and `loadLabel` throws, the launcher icon stays but the label falls back to name or title, and the new code gives the same result. A `getApplicationIcon` failure is still caught and printed, and then falls through to the downloaded icon, as it does today. The `installedPackages.contains` call stays outside the try, as before, so a missing list still throws just as it does now.

Take two examples. First, an installed app whose icon file is missing, with the network up and `iconUrl` "u". Today the adapter puts "u" into `pendingIcons`, starts a `BitmapLoader` for it, and then shows the installed icon. With the new order, `loadInstalledIcon` returns the installed icon, `loadDownloadedIcon` is never called, "u" is not marked pending, and no load starts. The visible icon is the same installed icon.

Second, an "s" item at i = 0 with 10 launchers and 4 items. Both today and afterwards it maps to launcher index 10 - 4 + 0 = 6, and the view shows that entry's icon and label. Today it also decodes or downloads that offer's icon first. Afterwards it does neither. If `launchers` held only 2 entries, the index would be 2 - 4 + 0 = -2. Today the exception keeps the file or installed icon and the name label. Afterwards `findLauncher` returns null and the chain yields that same icon and label.

The label keeps its rules. The launcher label wins for "s" items when it loads. Otherwise a non-null, non-empty `name` is used, and otherwise `title`. I read `loadLabel` through the `packageManager` field, which the constructor fills from the same context that today's code calls `getPackageManager()` on. The result is the same, and the repeated lookup goes away.

One visible difference is intended. `pendingIcons` is no longer filled for items whose icon comes from a launcher entry or an installed app, and no `BitmapLoader` starts for them. I update the `pendingIcons` comment to say so. Whatever handles the loader's message through `handler` probably only refreshes the grid. It still has to be checked that nothing relies on every visible item's `iconUrl` being marked pending. An installed app that is later uninstalled will simply take the download path on its next `getView`, since the pending mark was never set for it.

The public surface stays as it is. The constructor signature, the static `currentAdapter` that `AppPanel` builds with its activity, list and handler, and the public `pendingIcons`, `failedIcons` and `items` fields are all unchanged. The new methods are private. `getView` still builds a fresh `AppItemView` per position and still returns it, so the class comment about never reusing the recycled view stays true.

A test should pin the priority and the side effects together. For an item whose package is in `installedPackages`, with no icon file and a network, `pendingIcons` must not gain its `iconUrl`. For an "s" item with a valid launcher index, the view must show that launcher's icon and label, and no load may start. For an "s" item with an out-of-range index and a non-installed package, the downloaded-icon path must run and mark the key pending exactly once. An empty `name` must still fall back to `title`.

I also check that a null result from `BitmapDecoder.decodeFile` is still passed to `setImageDrawable`, as it is today. That null comes out of `loadDownloadedIcon`, which is the last source, so nothing tests it for null afterwards.

@@ -34,7 +34,8 @@
 	private Handler handler;
 	/**
 	 * Static, so a key stays marked pending across adapter instances, and each iconUrl key starts
-	 * at most one icon load.
+	 * at most one icon load. Keys are only marked for items whose icon falls back to the downloaded
+	 * file, never for items shown with a launcher entry or an installed app icon.
 	 */
 	public static Hashtable pendingIcons = new Hashtable();
 
@@ -70,7 +71,46 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-    	currentHolder = new AppItemView(this, context, (AdInfo) items.get(i), i, viewGroup);
+    	AdInfo adInfo = (AdInfo) items.get(i);
+    	currentHolder = new AppItemView(this, context, adInfo, i, viewGroup);
+        
+        if(FileNameUtil.cache == null) {
+			FileNameUtil.init(context);
+		}
+        
+        // Icon sources in priority order: the launcher entry for apkUrl "s", the installed app icon
+        // for packages in installedPackages, then the downloaded icon file or the system default.
+        // Only the last source reads the icon file or starts a load, so items shown with a launcher
+        // entry or an installed app icon neither decode nor download an icon they never show.
+        ResolveInfo launcher = findLauncher(i);
+        Drawable icon = loadLauncherIcon(launcher);
+        if(icon == null) {
+        	icon = loadInstalledIcon(adInfo.packageName);
+        }
+        if(icon == null) {
+        	icon = loadDownloadedIcon(adInfo);
+        }
+        currentHolder.icon.setImageDrawable(icon);
+        
+        // The launcher label wins for apkUrl "s"; otherwise a null or empty name falls back to
+        // title as the label.
+        CharSequence label = loadLauncherLabel(launcher);
+        if(label != null) {
+        	currentHolder.nameView.setText(label);
+        } else if(adInfo.name!=null && !adInfo.name.equals("")) {
+        	currentHolder.nameView.setText(adInfo.name);
+        }
+        else 
+        	currentHolder.nameView.setText(adInfo.title);
+        
+        return currentHolder;
+    }
+
+    /**
+     * Downloaded icon for the item, or the system default icon. Starts an icon load when the file
+     * is missing and there is a network.
+     */
+    private Drawable loadDownloadedIcon(AdInfo adInfo) {
         
         // The system default icon stays when storage is not mounted, the icon file is missing, or
         // there is no network.
@@ -78,59 +118,77 @@
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
         	// Path is external storage + "/" + DOWNLOAD_DIR + offerId + "/" + ICON_DIR + ICON_FILE;
         	// offerId is joined directly to DOWNLOAD_DIR.
-        	String iconFile = Environment.getExternalStorageDirectory() + "/"+Constants.DOWNLOAD_DIR + ((AdInfo) items.get(i)).offerId + "/"+Constants.ICON_DIR+Constants.ICON_FILE;
+        	String iconFile = Environment.getExternalStorageDirectory() + "/"+Constants.DOWNLOAD_DIR + adInfo.offerId + "/"+Constants.ICON_DIR+Constants.ICON_FILE;
         	if(new File(iconFile).exists()) {
         		icon = BitmapDecoder.decodeFile(context,iconFile);
         	} else if(AppUtils.getNetworkInfo(context)!=null){
-        		String key = ((AdInfo)items.get(i)).iconUrl;
+        		String key = adInfo.iconUrl;
         		// A null key never starts a load, and a key already pending or already in
         		// failedIcons does not start another.
-        		if(key != null && ! pendingIcons.containsKey(((AdInfo)items.get(i)).iconUrl)) {
-        			pendingIcons.put(((AdInfo)items.get(i)).iconUrl,1);
+        		if(key != null && ! pendingIcons.containsKey(key)) {
+        			pendingIcons.put(key,1);
         			if(!failedIcons.containsKey(key)) {
-    					new BitmapLoader().loadBitmap(((AdInfo)items.get(i)).iconUrl, ((AdInfo)items.get(i)).offerId, handler);
+    					new BitmapLoader().loadBitmap(adInfo.iconUrl, adInfo.offerId, handler);
         			} 
         		}
         	}
         }
         
-        // A null or empty name falls back to title as the label.
-        String name = ((AdInfo) items.get(i)).name; 
-        if(name!=null && !name.equals("")) {
-        	currentHolder.nameView.setText(name);
-        }
-        else 
-        	currentHolder.nameView.setText(((AdInfo) items.get(i)).title);
-        
-        currentHolder.icon.setImageDrawable(icon);
-        
-        if(FileNameUtil.cache == null) {
-			FileNameUtil.init(context);
-		}
-        
-        // For packages in installedPackages, the installed app icon replaces the earlier one; if the
-        // lookup fails, the earlier icon stays.
-        if(FileNameUtil.installedPackages.contains(((AdInfo) items.get(i)).packageName)) {
-        	try {
-        		Drawable appIcon = packageManager.getApplicationIcon(((AdInfo) items.get(i)).packageName);
-        		currentHolder.icon.setImageDrawable(appIcon);
-        	} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
-        
-        // For apkUrl "s", item i maps to launchers index launchers.size() - items.size() + i.
-        // With 10 launchers and 4 items, i = 0 gives 6. Any failure keeps the icon and label set
-        // above.
-        try{ if("s".equals(((AdInfo) items.get(i)).apkUrl)){
-        	currentHolder.icon.setImageDrawable(((ResolveInfo) FileNameUtil.launchers.get(FileNameUtil.launchers.size()-(items.size()-i))).activityInfo.loadIcon(context.getPackageManager()));
-        	currentHolder.nameView.setText(((ResolveInfo) FileNameUtil.launchers.get(FileNameUtil.launchers.size()-items.size()+i)).activityInfo.loadLabel(context.getPackageManager()));
-        }
+        return icon;
+    }
+
+    /**
+     * Launcher entry for an apkUrl "s" item, or null for other items or when the lookup fails.
+     * Item i maps to launchers index launchers.size() - items.size() + i; with 10 launchers and
+     * 4 items, i = 0 gives 6.
+     */
+    private ResolveInfo findLauncher(int i) {
+        try {
+        	if("s".equals(((AdInfo) items.get(i)).apkUrl)) {
+        		return (ResolveInfo) FileNameUtil.launchers.get(FileNameUtil.launchers.size()-items.size()+i);
+        	}
         } catch (Exception e) {
 			//Do Nothing
 		}
-        
-        return currentHolder;
+        return null;
+    }
+
+    private Drawable loadLauncherIcon(ResolveInfo launcher) {
+        try {
+        	if(launcher != null) {
+        		return launcher.activityInfo.loadIcon(packageManager);
+        	}
+        } catch (Exception e) {
+			//Do Nothing
+		}
+        return null;
+    }
+
+    private CharSequence loadLauncherLabel(ResolveInfo launcher) {
+        try {
+        	if(launcher != null) {
+        		return launcher.activityInfo.loadLabel(packageManager);
+        	}
+        } catch (Exception e) {
+			//Do Nothing
+		}
+        return null;
+    }
+
+    /**
+     * Installed app icon for packages in installedPackages, or null when the package is not listed
+     * or the lookup fails.
+     */
+    private Drawable loadInstalledIcon(String packageName) {
+        if(!FileNameUtil.installedPackages.contains(packageName)) {
+        	return null;
+        }
+        try {
+        	return packageManager.getApplicationIcon(packageName);
+        } catch (Exception e) {
+			e.printStackTrace();
+		}
+        return null;
     }
 
 }
